Saving a company invoice lets incomplete forms through. Its validation rejects a field only when it has never been set. A field the user clears, or one pre-filled with an empty value, therefore passes and is sent to the server as an empty string. The personal save already rejects empty names. The company save should treat empty fields as missing in the same way, and show the usual prompt.

Before the company invoice is sent, checkEdit walks through companyName, taxpayerId, bankName, bankCard, companyTele and companyAddress. Each check compares getValue() with null and nothing else. These LiveData fields are bound to the form, and the company fragment also seeds them from the stored invoice with setValue. So a field can easily hold "" rather than null: the user typed something and deleted it, or the stored invoice came back with an empty value. In those cases the null check passes, checkEdit returns true, and saveInvoiceCompany builds an Invoice with an empty company name or address. The comment above the checks even states that an empty string passes. saveInvoicePersonal is stricter, because it rejects personName when it is null or isEmpty(). The company path is the inconsistent one.

I want one rule for "missing" that every company check uses, rather than six copies of a compound condition. A small private helper that takes the MutableLiveData<String> and returns true for null or empty keeps each check a single readable line, and keeps the order of checks and their toasts exactly as they are. I put it at the end of the class so the validation method keeps its current shape. I am not adding trimming or a whitespace test. The personal save uses plain isEmpty(), and matching it exactly avoids a second definition of "blank" in the same class. I am also leaving the PhoneUtils.checkPhone call alone. It still runs only once companyTele has passed the presence check, now meaning non-empty rather than non-null, so checkPhone never sees an empty value. The two comments inside checkEdit that describe the old null-only rule have to change so they stay true.

Take companyName set to "" with every other field filled and valid. Today checkEdit returns true, a request goes out with an empty company name, and if the server replies with code 200 isSucceed is posted and the fragment finishes the activity. With the new check the toast "请输入公司名称" shows, checkEdit returns false, and no request is made. Now take a fully filled form with companyTele holding a number that checkPhone accepts. The outcome is the same before and after: every check passes and the save proceeds. A null field still fails as before, with the same toast.

Callers see one difference. Forms that contain an empty company field no longer reach the server, so isSucceed is not posted for them. That is the intended behaviour. Nothing else about the request, the region conversion or the reply handling changes. The email parameter of checkEdit stays as it is, because it is private and unused inside the method.

A test should pin down three things. An empty string in each of the six company fields produces that field's toast and no request. A null field behaves as it did. An all-filled form with a valid phone still reaches editInvoice. Another case worth covering is an empty companyTele, which should give the "请输入公司联系电话" toast rather than the phone-format toast.

@@ -39,35 +39,35 @@
 
     //校验合法性
     private boolean checkEdit(String email){
-       // Checks run in order and stop at the first missing field, with a single toast. Only null
-       // fails, so an empty string passes. The phone value must also satisfy
-       // PhoneUtils.checkPhone.
-       if(companyName.getValue()==null){
+       // Checks run in order and stop at the first missing field, with a single toast. A field
+       // counts as missing when it is null or empty, the same rule the personal save applies to
+       // personName. The phone value must also satisfy PhoneUtils.checkPhone.
+       if(isMissing(companyName)){
            ToastUtil.show("请输入公司名称");
            return false;
        }
-       if(taxpayerId.getValue()==null){
+       if(isMissing(taxpayerId)){
            ToastUtil.show("请输入纳税人识别号");
            return false;
        }
-       if(bankName.getValue()==null){
+       if(isMissing(bankName)){
            ToastUtil.show("请输入开户银行名称");
            return false;
        }
-       if(bankCard.getValue()==null){
+       if(isMissing(bankCard)){
            ToastUtil.show("请输开户行账号");
            return false;
        }
-       if(companyTele.getValue()==null){
+       if(isMissing(companyTele)){
            ToastUtil.show("请输入公司联系电话");
            return false;
        }
-       // Reached only with a non-null phone value, because the null check above returns first.
+       // Reached only with a non-empty phone value, because the presence check above returns first.
        if(!PhoneUtils.checkPhone(companyTele.getValue())){
            ToastUtil.show("请输入正确的电话号码");
            return false;
        }
-       if(companyAddress.getValue()==null){
+       if(isMissing(companyAddress)){
            ToastUtil.show("请输入详细街道地址");
            return false;
        }
@@ -151,4 +151,10 @@
                     });
         }
     }
+
+    //字段未填写或为空
+    private boolean isMissing(MutableLiveData<String> field){
+        String value = field.getValue();
+        return value==null||value.isEmpty();
+    }
 }
